Push-to-talk on the chat screen has no upper bound. As long as the mic stays held, or a release never arrives, the recorder keeps reading the microphone and streaming to the speech socket. The user also gets no sign of how long they have been talking. A single press should be limited to 30 seconds. While recording, the screen should show how many seconds are left. When the limit is reached, recording should stop on its own, just like a release, with a short notice. Leaving the screen mid-press should also end the recording.

A press on the mic view goes through `Send_OnTouched`. On `ACTION_DOWN` it turns the button to `micDown` and calls `startInput`. That opens a WebSocket, sends the start message, builds a `RecordAudioThread` around the shared `myAudioRecorder` and subscribes to it on a new thread. On `ACTION_UP` or `ACTION_CANCEL` it turns the button back to `micUp` and calls `recordAudioThread.setRecording(false)`. That call is the only thing that ends a recording. Nothing in these lines bounds how long the loop runs or tells the user how long they have been talking.

So a press that lasts a minute streams a minute of 16 kHz audio. If the touch sequence is interrupted without an up or cancel reaching the view, nothing stops the loop at all. `onPause` calls `client.dispatcher().cancelAll()` and disconnects Pusher, but it never touches `recordAudioThread`. The recording flag stays true while the activity is in the background.

What I want is a per-press limit, a visible countdown, and one place that ends a press no matter why it ends. I will add a `stopInput(boolean limitReached)` method and route every stop through it: the finger lifting, the gesture being cancelled, the limit running out, and the activity pausing. It resets the button colour to `micUp`, which is the line the touch handler carries today. It puts the title back to `storage.getGroup().getGroupName()`, calls `recordAudioThread.setRecording(false)`, and disposes the countdown. It shows a toast only when the limit caused the stop.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(MAX_RECORDING_SECONDS)`, observed on the main thread. The file already uses RxJava for its one-second delays in `sendResponse` and `onEvent`, so this stays in the same idiom. It needs only a `Disposable` import so the timer can be cancelled when the press ends early. Each tick calls a small `showRemainingTime` that writes the remaining seconds into `tvTitle`. The completion callback calls `stopInput(true)`. One stream covers both the visible countdown and the hard limit, so there is no second timer that could drift from the first.

I considered putting the limit inside `RecordAudioThread`, for example by counting buffers. That class lives elsewhere and is used by every press. It also has no access to the button or title, which must be reset when the limit hits. The activity already owns the press lifecycle, so the limit belongs there.

Another option was a single `Observable.timer` for the limit, with no countdown. That is simpler, but the user would still get no feedback until the recording was cut. The title is the only text view bound here, and it already shows static text, so it is the natural place for the remaining time. Using it avoids any layout change.

The interval's first emission comes one second after subscription with the value 0. The displayed value is therefore `MAX_RECORDING_SECONDS - tick - 1`. I also call `showRemainingTime(MAX_RECORDING_SECONDS)` right when the press starts, so the title changes immediately instead of a second later. The last tick, value 29, shows "0s left", and the completion follows at about 30 seconds.

The limit needs a guard. The finger is usually still down when the timer fires, so the later `ACTION_UP` will call `stopInput(false)` again. I add a `recording` flag that `startInput` sets to true and `stopInput` clears. When the flag is already false, `stopInput` returns at once, so a late release neither calls `setRecording(false)` a second time nor rewrites the title.

A side effect is that an up or cancel with no earlier down now does nothing. Today it would dereference a null `recordAudioThread`. I am not aiming at that case, but the flag makes it harmless anyway.

Stopping from the timer's completion calls `dispose()` on the same subscription that is completing. RxJava treats disposing a finished subscription as a no-op, so that is safe. I null the field afterwards so the next press starts clean.

In `onPause` I call `stopInput(false)` before the existing `cancelAll`. The loop then stops reading the microphone before the client's calls are cancelled, and the countdown cannot fire on a paused screen and post a toast. `onPause` always comes before `onStop`, so `onStop` needs nothing. By the time it runs the flag is already false, and a call there would just return. The `cancelAll` comment remains true as written.

Two comments become false and have to be rewritten. The one in `startInput` says up and cancel stop the thread through `setRecording(false)`. It should now say that up, cancel, `onPause` or the limit stop it through `stopInput`. The one above the up and cancel cases says it only stops the loop and relies on an earlier down. Now that case also resets the button and title, and does nothing if the limit has already ended the press.

Here is how two presses behave. Held for 10 seconds today: the button turns `micDown`, the title keeps the group name, audio streams for 10 seconds, and release turns the button `micUp`. With the change, the title reads "Recording: 30s left", then "29s left", and so on down to "20s left" at the tenth tick. Release restores the group name and `micUp` and shows no toast. Held for 45 seconds today: audio streams for all 45 seconds. With the change, the title reaches "0s left" and at about 30 seconds the loop stops. The button goes `micUp` while the finger is still down, the group name returns, and a toast reads "Recording stopped after 30 seconds". The release at 45 seconds changes nothing.

The start message, the socket URL, the sample rate and the buffer size all stay as they are, so the speech server sees the same protocol. It just receives at most 30 seconds of audio per press. A test should check several things. A press released before the limit shows no toast and restores the title. A press held past the limit stops once, shows the toast once, and ignores the later `ACTION_UP`. Pausing mid-press stops the recording and disposes the timer, so no toast appears afterwards. A new press after an auto-stop counts down from 30 again.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
@@ -103,6 +104,18 @@
      * Socket for the current press only; each ACTION_DOWN replaces it with a new one.
      */
     private WebSocket webSocket;
+    /**
+     * Longest a single press may record, in seconds; the title counts down from it.
+     */
+    private static final int MAX_RECORDING_SECONDS = 30;
+    /**
+     * Drives the countdown for the current press; disposed when the press ends.
+     */
+    private Disposable recordingTimer;
+    /**
+     * True from ACTION_DOWN until the press is stopped by release, the limit or onPause.
+     */
+    private boolean recording = false;
 
     private IChatPresenter presenter;
     private IStorage storage;
@@ -182,7 +195,8 @@
         // after newWebSocket is allowed.
         String start = "{'authToken': '"+storage.getToken()+"','groupId': '"+storage.getGroup().getId()+"','sampleRate': '"+SAMPLE_RATE+"','action': 'start','contentType': 'audio/l16'}";
         webSocket.send(start);
-        // ACTION_UP and ACTION_CANCEL later stop this same instance through setRecording(false).
+        // ACTION_UP, ACTION_CANCEL, onPause or the recording limit later stop this same instance
+        // through stopInput.
         recordAudioThread = new RecordAudioThread(webSocket, true, myAudioRecorder, this);
         // start recording in a observable
         fetchText = Observable.create(recordAudioThread);
@@ -193,6 +207,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                 });
+
+        // The title counts down once per second; when the last second has passed the recording
+        // is stopped as if the mic had been released.
+        recording = true;
+        showRemainingTime(MAX_RECORDING_SECONDS);
+        recordingTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_RECORDING_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showRemainingTime(MAX_RECORDING_SECONDS - tick - 1),
+                        error -> Log.e(TAG, "Recording timer failed", error),
+                        () -> stopInput(true));
     }
 
     @OnTouch(R.id.btn_send)
@@ -204,19 +229,45 @@
                 btnSend.setBackgroundColor(getResources().getColor(R.color.micDown));
                 startInput();
                 break;
-            // Only stops the loop. It relies on an earlier ACTION_DOWN having created
-            // recordAudioThread. A cancelled gesture ends the same way.
+            // Stops the loop and resets the button and title. If the recording limit has already
+            // stopped this press, releasing the mic does nothing more. A cancelled gesture ends
+            // the same way.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "Stop speaking");
-                btnSend.setBackgroundColor(getResources().getColor(R.color.micUp));
-                recordAudioThread.setRecording(false);
+                stopInput(false);
                 break;
         }
 
         // Returning true consumes ACTION_DOWN, which Android requires before it will deliver the
         // later ACTION_UP or ACTION_CANCEL to this listener.
         return true;
+    }
+
+    /**
+     * Ends the current press: stops the recording loop, cancels the countdown and restores the
+     * button and title. Does nothing when no press is recording.
+     */
+    private void stopInput(boolean limitReached) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (recordingTimer != null) {
+            recordingTimer.dispose();
+            recordingTimer = null;
+        }
+        btnSend.setBackgroundColor(getResources().getColor(R.color.micUp));
+        tvTitle.setText(storage.getGroup().getGroupName());
+        recordAudioThread.setRecording(false);
+        if (limitReached) {
+            Log.i(TAG, "Recording limit reached");
+            showStatus("Recording stopped after " + MAX_RECORDING_SECONDS + " seconds");
+        }
+    }
+
+    private void showRemainingTime(long seconds) {
+        tvTitle.setText("Recording: " + seconds + "s left");
     }
 
     @Override
@@ -292,6 +343,10 @@
     protected void onPause() {
         Log.d("DEL","on pause");
 
+        // A press still in progress is ended first, so the loop does not keep reading the
+        // microphone and the countdown does not fire while the screen is away.
+        stopInput(false);
+
         // Cancels every call queued or running on this client before Pusher is disconnected.
         client.dispatcher().cancelAll();
         pusher.disconnect();
